The reader tests check that a swiped-to page survives a fresh reader for one volume, and that an unread volume starts at page 0. They never check that two read volumes keep their own pages side by side. They never check that the first-page and go-to-page menu jumps are kept the way a swipe is. Only the first and last page titles are checked, and the page count is never checked. The tests should cover page memory for each volume and for each kind of jump, and every page title of the four-page volume, so that regressions here get caught.

The test class opens the reader the way a user does, through a tap on the home screen, using openVolume. In remembersThePageOfEachVolume it sets page 2 on the second volume and runs pause and resume. It then takes the controller through pause, stop and destroy and builds a new DetailsActivity from controller.getIntent(), which must open at 2. Last, it opens position 3 and expects 0. Despite the test's name, only one volume ever gets a non-zero page. If the stored position were a single value shared by all volumes, the check on position 3 would fail. But a store that overwrote the page of the volume read earlier would go unnoticed.

The menu tests have the same gap. menuGoesToTheFirstPage and goToPageChecksTheTypedNumber check only the live pager after the jump. A user who jumps to page 4 with the dialog, leaves and returns expects to land on page 4. Nothing checks that the jump is kept the way a swipe is.

The title checks in readsTheTappedVolumesPagesInOrder look at positions 0 and 3 only. A fault at the middle pages, or an adapter that reports more pages than the volume list holds, would pass.

The step "leave the reader and come back" is now written inline once: pause().stop().destroy(), then Robolectric.buildActivity on the same intent, then setup(). I need it in four tests, so I am adding a small private helper, reopen. It takes a controller through that sequence and returns the new, set-up controller. I could copy the three lines into each test, but the helper states the intent once. remembersThePageOfEachVolume can use it too, and then the local Intent in that test goes away. The Intent import stays in use, because the offline test still builds its own intent.

For the separate memory of each volume, a new test keepsEachVolumesPageApart opens position 1 and sets page 2, then opens position 3 and sets page 1, then reopens both. The second volume must be at 2 and the fourth at 1. Two readers stay alive at once under Robolectric, and each is paused only inside reopen. That matches the existing test, where the position is probably written on pause. Position 3 probably has more than one page, like the four-page volume under pages/2/, but that still has to be checked when the test runs. I pick page 1 so the test needs no more than two pages there.

For the first-page action, a reopen that expects 0 alone proves little, because 0 is also what an unread volume gets. So the test first puts the reader on 3 and runs pause().resume(), just as the existing memory test does, so that 3 is probably stored. After the menu click it reopens. Today the stored 3 could leak through. With the new check, a stored 3 fails the test and a stored 0 passes. That pins down that the jump overwrites the kept page rather than leaving the older one in place.

For go-to-page, the test must keep the controller instead of calling get() at once, so its first line changes. At the end, after cancel has left the reader on position 3, reopen must give position 3 as well. This also shows that cancel does not reset the kept page.

For titles, I replace the two single checks with an assertion that getAdapter().getCount() is 4 and a loop over positions 0 to 3. Each position must give (position + 1) + " / 4". Position 0 gives "1 / 4" and position 3 gives "4 / 4", the same two values checked today. Positions 1 and 2 now have to give "2 / 4" and "3 / 4". getPageTitle already compares equal to a String in the present asserts, and string concatenation yields a String, so the comparison works the same way. No check is dropped: the old two cases sit inside the loop, and the comment changes to describe the whole range.

Take an example. The fourth volume is read to page 1 after the second volume was read to page 2. Today no test would notice if reopening the second volume gave 1. The new test fails on that. Another example: in the go-to dialog, typing "4" moves the pager to 3. Today a reader rebuilt afterwards could come back at 0 without any test failing. Now reopen(controller) must report 3.

No production code changes here, and every existing assertion stays as it is or is subsumed by a stricter one. The offline and back tests are untouched, because they do not touch page memory.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Takes the reader through pause, stop and destroy, then builds a new one from the same intent,
+     * as when the user leaves a volume and comes back to it.
+     */
+    private static ActivityController<DetailsActivity> reopen(ActivityController<DetailsActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(DetailsActivity.class, controller.getIntent()).setup();
+    }
+
+    /**
      * Pages carry their boxed position as tag, so this returns null when no view holds that tag.
      */
     private static View page(DetailsActivity details, int position) {
@@ -54,10 +63,12 @@
 
         assertEquals(Arrays.asList("assets://pages/2/1.png", "assets://pages/2/2.png",
                 "assets://pages/2/3.png", "assets://pages/2/4.png"), details.volumes);
-        // Titles are one-based page over page count: position 0 gives 1 / 4 and position 3 gives 4
-        // / 4.
-        assertEquals("1 / 4", details.pager.getAdapter().getPageTitle(0));
-        assertEquals("4 / 4", details.pager.getAdapter().getPageTitle(3));
+        // Titles are one-based page over page count for every one of the four pages: position 0
+        // gives 1 / 4 and position 3 gives 4 / 4.
+        assertEquals(4, details.pager.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals((position + 1) + " / 4", details.pager.getAdapter().getPageTitle(position));
+        }
         View first = page(details, 0);
         // The loading view going GONE shows that the loader's callback ran, so the drawable check
         // after it does not depend on thread timing.
@@ -72,24 +83,38 @@
         controller.get().pager.setCurrentItem(2);
         controller.pause().resume();
         assertEquals(2, controller.get().pager.getCurrentItem());
-        controller.pause().stop().destroy();
 
         // A new reader built from the same intent after destroy still opens at page 2, so the
         // position outlives the activity instance.
-        Intent sameVolume = controller.getIntent();
-        assertEquals(2, Robolectric.buildActivity(DetailsActivity.class, sameVolume).setup().get().pager.getCurrentItem());
+        assertEquals(2, reopen(controller).get().pager.getCurrentItem());
         // Position 3 was never read, so it opens at page 0.
         assertEquals(0, openVolume(3).get().pager.getCurrentItem());
     }
 
     @Test
+    public void keepsEachVolumesPageApart() {
+        ActivityController<DetailsActivity> second = openVolume(1);
+        second.get().pager.setCurrentItem(2);
+        ActivityController<DetailsActivity> fourth = openVolume(3);
+        fourth.get().pager.setCurrentItem(1);
+
+        // Reading the fourth volume does not overwrite the page kept for the second one.
+        assertEquals(2, reopen(second).get().pager.getCurrentItem());
+        assertEquals(1, reopen(fourth).get().pager.getCurrentItem());
+    }
+
+    @Test
     public void menuGoesToTheFirstPage() {
-        DetailsActivity details = openVolume(1).get();
+        ActivityController<DetailsActivity> controller = openVolume(1);
+        DetailsActivity details = controller.get();
         details.pager.setCurrentItem(3);
+        // Pausing keeps page 3 first, so the reopen below shows the jump replaced it.
+        controller.pause().resume();
 
         shadowOf(details).clickMenuItem(R.id.menu_go_first);
 
         assertEquals(0, details.pager.getCurrentItem());
+        assertEquals(0, reopen(controller).get().pager.getCurrentItem());
     }
 
     /**
@@ -102,7 +127,8 @@
 
     @Test
     public void goToPageChecksTheTypedNumber() {
-        DetailsActivity details = openVolume(1).get();
+        ActivityController<DetailsActivity> controller = openVolume(1);
+        DetailsActivity details = controller.get();
         shadowOf(details).clickMenuItem(R.id.menu_go_to);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Last page: 4", ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
@@ -132,6 +158,8 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, details.pager.getCurrentItem());
+        // The page reached through the dialog is kept like a swiped one, so the volume reopens there.
+        assertEquals(3, reopen(controller).get().pager.getCurrentItem());
     }
 
     @Test
